When the letter bar misbehaves, nothing in logcat explains why. A touch before any letters are set is dropped without a trace. A bar too short for its letters just draws them crowded. A cancelled touch looks the same as a lifted finger.

Make the bar diagnosable. It should warn in the log whenever its letters do not fit its height. On request, under the tag SideLetterBar, it should also trace list and size changes, ignored touches, letter changes and how a touch ends. The trace must stay off by default, and drawing, callbacks and touch results must not change.

The bar has several states that look alike from outside and leave no trace. In onTouchEvent an empty letters list returns false at once, so a screen whose data has not arrived behaves like one where another view takes the touch. ACTION_UP and ACTION_CANCEL share one branch that resets touched to -1 and calls onTouchLetter(false, null), so a gesture taken over by a parent cannot be told from an ordinary lift. setList stores whatever it is given and redraws, without a word about how many letters there are or whether they fit.

The fit matters because the text size is fixed at 12 times scaledDensity, while the room for each letter depends on the height and the count. Take 26 letters in a 520 px bar: each gets 20 px. At a scaledDensity of 3 the text size is 36 px, and a line of typical font is somewhat taller than that, so the letters run into each other. Today that is silent. With the check in place the same bar logs a warning with the count, the height, the 20.0 px band and the height the text needs. This is a layout mistake a developer should see without asking, so it goes out at warning level.

The check needs both the letters and a height, and either can come first. If setList runs before layout, height is 0 and the check has to stay quiet instead of warning about a bar that has no size yet. If layout comes first, there are no letters to measure. So I run the same check from setList and from onSizeChanged, and it returns early when either half is missing. By the time onSizeChanged is called the view already has its new height, so reading height there is safe. I compare against descent minus ascent, which is a full line and slightly more than a capital letter occupies. The warning can therefore come a little before glyphs really touch, which suits a hint about crowding.

I considered putting the check in onDraw, where the bands are actually used, but every change of highlight redraws the bar, so one sliding finger would repeat the same warning many times. List and size changes are the only moments when the answer can change, apart from the text metrics, which nothing in these lines alters later.

Everything else is a trace, useful only while someone is investigating, so it sits behind Log.isLoggable at debug level. Android's default threshold is INFO, so nothing appears until the SideLetterBar tag is lowered to DEBUG on the device. The small helper is inline and takes a lambda, so with the trace off no message string is built, which is worth having on a path that runs during touch moves.

For touches, the trace line goes inside the existing check for a changed index, before touched is overwritten, so it can show both the old and the new index. With the letters A to Z in a 520 px bar, a finger landing at y = 250 gives index 12. Today that only moves the highlight and calls onTouchLetter; with the trace on it also logs index -1 -> 12 (M) at y=250.0 of 520 px. Sliding within the same band still logs nothing. On an empty bar, a DOWN now logs that ACTION_DOWN was ignored because no letters are set, and still returns false.

Writing these messages brings out one awkward case. If the list is emptied while a finger is down, the closing event meets the empty guard, so touched keeps its old value and onTouchLetter(false, null) is never called. I leave that alone, since changing it alters behaviour, but the setList trace includes the touched index and the guard names the event it dropped, so the sequence can be read from the log.

The class is open and SlideBar extends it, so the helpers and the tag stay private. SlideBar probably does not override onSizeChanged without calling super, but that should be checked. A test should pin that a cramped bar warns whichever of list and size comes first, that a roomy or unmeasured one does not, and that onTouchLetter calls and return values are the same with the trace on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -36,7 +37,28 @@
 
     fun setList(letters: List<String>) {
         this.letters = letters
+        debug { "setList: ${letters.size} letters, height $height px, touched index $touched" }
+        warnIfCramped()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        debug { "Size $oldw x $oldh -> $w x $h px for ${letters.size} letters" }
+        warnIfCramped()
+    }
+
+    /**
+     * Warns when a band is shorter than a line of text, so that the letters crowd each other.
+     */
+    private fun warnIfCramped() {
+        // The list and the height can arrive in either order; whichever comes second gets checked.
+        if (letters.isEmpty() || height == 0) return
+        val cell = height.toFloat() / letters.size
+        val needed = paint.descent() - paint.ascent()
+        if (cell < needed) {
+            Log.w(TAG, "${letters.size} letters in $height px get $cell px each, but the text needs $needed px")
+        }
     }
 
     fun setOverlay(overlay: TextView) {
@@ -74,7 +96,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (letters.isEmpty()) return false
+        if (letters.isEmpty()) {
+            debug { "${MotionEvent.actionToString(event.action)} ignored: no letters set" }
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // For example, y = 250 in a 520 px bar with 26 letters gives 250 / 520 * 26 =
@@ -83,12 +108,15 @@
                 val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
                 // Reports only on a change of letter, so sliding within one band fires once.
                 if (index != touched) {
+                    debug { "Index $touched -> $index (${letters[index]}) at y=${event.y} of $height px" }
                     touched = index
                     invalidate()
                     onTouchLetter(true, letters[index])
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Names the action, since a parent taking over the gesture ends it with CANCEL.
+                debug { "${MotionEvent.actionToString(event.action)} at index $touched" }
                 touched = -1
                 invalidate()
                 onTouchLetter(false, null)
@@ -97,4 +125,14 @@
         // Returning true keeps the MOVE and UP events coming after DOWN.
         return true
     }
+
+    // Off by default; "adb shell setprop log.tag.SideLetterBar DEBUG" turns it on. The message is
+    // only built when it is logged.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SideLetterBar"
+    }
 }
